Reputation entries in a reward pool fail badly on out-of-range values. A level above the highest one in the reputation table throws, so the whole award is lost. A reputation slot that does not exist fails with a bare index error that hides the configured value. Levels beyond the table should pay the top level's total, and a wrong slot should be reported with its configured number.

Types 6 and 7 both build a copy of `EMPTY_REPUTATION` and put one amount into it. Type 6 stores `num` as it is, while type 7 passes it through `reputationLevelToValue()`. That function calls `first { it.level >= this }`, so a level higher than every entry in `reputationLevelPool` ends in a `NoSuchElementException`. The slot is equally unguarded: any non-zero `pool[index]` goes straight into `set(pool[index] - 1, ...)`, and a bad value surfaces as an index error showing the shifted index, not the number someone configured.

The two mistakes deserve different answers. A level that is too high still has an obvious meaning, namely as much reputation as the table can express, so I fall back to the entry with the highest level. I pick it with `maxByOrNull` instead of taking the last element, so the fallback does not depend on the table's order. A slot that does not exist has no such nearest meaning, and moving it to a neighbour would silently credit the wrong reputation. I therefore keep that case as a failure, but let it name the configured value.

The slot check would otherwise have to be written in both branches, which already differ only in the amount they store. I move the shared part into one private helper, `reputationsOf`, which takes the slot, the amount and the `Random`. Slot 0 still makes a single `nextIntClosure` call from 0 to the last index, so a seeded `Random` picks the same slot as before. The badge branch below states the same 1-based rule, but I leave it alone because this work is about reputation entries.

Take a table with levels 1, 2 and 4. Level 3 gives level 4's `expTotal` both now and afterwards, because the first match still wins. Level 5 throws today and will give level 4's `expTotal`. For the slot, suppose the list has 5 entries and `pool[index]` is 6: today `set` is called with index 5 and throws an `IndexOutOfBoundsException`, whereas the new check raises an `IllegalStateException` with the text 不存在的声望槽位6. A value of -1 is rejected by the same check. The exception type changes here, so any caller that catches the index exception specifically would notice; that is unlikely, but worth checking.

An empty level table leaves nothing to fall back to, so it still fails, now through `error` with its own message instead of `NoSuchElementException`. Levels of 0 or below keep resolving to the first entry that matches, since I see no reason to redefine them here. Tests should pin down an exact level, a level in a gap, a level above the top, the first and last valid slots, one slot past the end, a negative slot, and slot 0 with a fixed seed. The comment on the level lookup says that a level above every entry throws, so it has to change too.

@@ -146,19 +146,9 @@
             }.let { Award(elements = it) }
             // Type 6 writes `num` as a raw reputation amount into one slot, using the same 1-based
             // or random slot rule.
-            6 -> if (pool[index] == 0) EMPTY_REPUTATION.toMutableList().apply {
-                set(random.nextIntClosure(0, EMPTY_REPUTATION.size - 1), num)
-            }.let { Award(reputations = it) }
-            else EMPTY_REPUTATION.toMutableList().apply {
-                set(pool[index] - 1, num)
-            }.let { Award(reputations = it) }
+            6 -> Award(reputations = reputationsOf(pool[index], num, random))
             // Type 7 treats `num` as a level and stores that level's `expTotal` instead.
-            7 -> if (pool[index] == 0) EMPTY_REPUTATION.toMutableList().apply {
-                set(random.nextIntClosure(0, EMPTY_REPUTATION.size - 1), num.reputationLevelToValue())
-            }.let { Award(reputations = it) }
-            else EMPTY_REPUTATION.toMutableList().apply {
-                set(pool[index] - 1, num.reputationLevelToValue())
-            }.let { Award(reputations = it) }
+            7 -> Award(reputations = reputationsOf(pool[index], num.reputationLevelToValue(), random))
             // Badges use the same 1-based slot rule, with a change to the random case.
             8 -> if (pool[index] == 0) EMPTY_BADGE.toMutableList().apply {
                 var badgeIndex = random.nextIntClosure(0, EMPTY_BADGE.size - 1)
@@ -281,10 +271,24 @@
 /**
  * It returns the `expTotal` of the first entry, in list order, whose level is at least the given
  * one. If levels 1, 2 and 4 exist, level 3 resolves to level 4's total, and a level above every
- * entry throws.
+ * entry is capped at the highest level's total. Only an empty level table throws.
  */
 private fun Int.reputationLevelToValue() =
-    GameCore.instance.reputationLevelPool.first { it.level >= this }.expTotal
+    GameCore.instance.reputationLevelPool.let { levels ->
+        levels.firstOrNull { it.level >= this }
+            ?: levels.maxByOrNull { it.level }
+            ?: error("声望等级表为空")
+    }.expTotal
+
+/**
+ * Writes `amount` into one slot of a copy of `EMPTY_REPUTATION`. `slot` is 1-based and 0 picks a
+ * random slot; any other value outside the list is a configuration mistake and throws.
+ */
+private fun reputationsOf(slot: Int, amount: Int, random: Random) =
+    EMPTY_REPUTATION.toMutableList().apply {
+        if (slot !in 0..size) error("不存在的声望槽位$slot")
+        set(if (slot == 0) random.nextIntClosure(0, size - 1) else slot - 1, amount)
+    }
 
 /**
  * 100 is the boundary: filter codes, with 0 meaning any, sit below it, and concrete ids start at
